Meal images in the catering list can get stuck. Each image load is tied to the row index it was started from. If the list is reordered or replaced before the load finishes, the result is thrown away and the meal stays in the loading state forever. It then never shows a picture or a spinner, and it never loads again.

The spinner also disappears whenever a row is rebound mid-load. A single failed download is never retried.

Images should reach the meal they were requested for, the spinner should stay up while a load is pending, and failed loads should be retried a few times.

Right now the image pipeline is keyed by position. onBindViewHolder calls loadImage(position, url), which creates an ImageResponseListener holding that position. Both Glide callbacks post a check that `position < getItemCount() && getItem(position) == ssrMealValue` before handing the result on. That guard prevents a bitmap from landing on the wrong meal. But when it fails it simply drops the result. The meal was already switched to LOADING before the request, and nothing resets it.

The bind condition only starts a load when the status is NONE. So a dropped result leaves the meal in LOADING permanently. The progress bar is hidden, because the else branch runs for every status other than NONE. The image is transparent, because the status is not SUCCESS. No later bind ever retries.

A concrete case shows the problem. The list holds meals A, B and C, and A's load is in flight from position 0. The fragment then sets the list to C, A. The posted check compares getItem(0), now C, against A and drops the bitmap. When A is bound at position 1 its status is LOADING, so no load starts, the spinner is hidden and the picture stays transparent for as long as the screen lives.

Two smaller weaknesses sit next to this. First, any rebind during a pending load hides the spinner, because the spinner is only made visible on the one bind that actually starts the load. The later notifyItemChanged for the badge count, or a scroll that recycles the row, turns it off. Second, FAIL is terminal. One transient network error leaves the meal without a picture even though its URL is fine. The comment in onBindViewHolder even states that FAIL items are not retried.

onImageLoaded(int, Bitmap) also calls getItem(position) once or twice before its own `position < getItemCount()` check, so that bound check protects nothing. The posted guard upstream happens to cover it today. Once results are no longer filtered by position, that ordering matters.

The fix I want is to key everything on the meal object rather than the index. The listener gets a constructor taking the SsrMealValue. loadImage takes the meal and reads its URL itself. The Glide callbacks post straight to the listener without any position check. onImageLoaded gains an overload taking the meal. It writes the status and bitmap onto that object unconditionally, then looks up the meal's current row by identity just before notifying it.

In the example above, A's bitmap is stored on A and A becomes SUCCESS. findMealPosition returns 1, so row 1 is rebound and shows the picture. If A is no longer in the list at all, the bitmap is still stored on it and no row is notified. If A comes back later, it binds straight from SUCCESS.

I considered keeping the position and trying to re-resolve it, or comparing meals by their code. The adapter already relies on reference equality in its guard, and I do not want to depend on how SsrMealValue implements equals. So lookups use `==`, and the bookkeeping uses IdentityHashMap. The per-meal attempt counter is an IdentityHashMap from meal to Integer. The set of meals with a pending load or retry is a set built with Collections.newSetFromMap over an IdentityHashMap. Two meals that happen to compare equal are still tracked apart.

The public nested ImageResponseListener keeps its (adapter, position) constructor and its mPosition field, since other code may construct it that way. That constructor leaves the new mMeal field null. The new (adapter, meal) constructor sets mPosition to -1. onResponse and onError dispatch on whether mMeal is set. The position path now goes through onImageLoaded(int, Bitmap), which bounds-checks first and then delegates to the meal overload, so the old ordering problem disappears.

For the spinner, I make visibility a function of the meal's membership in the pending set rather than of the bind that started the load. loadImage adds the meal, a success removes it, and a final failure removes it. A rebind in the middle of a load now shows the spinner. The image itself still follows the existing rule: bitmap on SUCCESS, transparent otherwise.

Retries work through the existing state machine rather than around it. On failure, onImageLoaded sets FAIL. If fewer than MAX_IMAGE_LOAD_ATTEMPTS (3) loads have been made, it schedules a retry on mRecyclerView with postDelayed. The delay is IMAGE_RETRY_DELAY_MS (1000) times the number of attempts made so far. When the retry fires and the meal is still FAIL and still pending, it sets NONE, drops the meal from the pending set and notifies the meal's row. The ordinary bind then sees NONE and starts the next load. If the row is off screen, the meal simply waits in NONE and loads on its next bind.

For a URL that always fails, the sequence is: attempt 1 fails, retry after 1000 ms; attempt 2 fails, retry after 2000 ms; attempt 3 fails and stays FAIL. Today the meal would stop after the first failure. The spinner stays visible throughout the wait, because the meal is still in the pending set while the retry is scheduled.

One edge case needs a deliberate rule. A meal object can arrive already in LOADING when no load of this adapter stands behind it. That happens, for example, if an earlier adapter over the same meals lost its WeakReference before the result came back. If the bind rule only accepted NONE, such a meal would be stuck exactly as before. So the bind also starts a load when the status is LOADING and the meal is not in this adapter's pending set.

A meal that arrives as FAIL from elsewhere is left alone, with no spinner and a transparent image. That matches the current treatment. Within this adapter, a duplicate load is still avoided: a LOADING meal that is in the pending set is not restarted.

Other pieces have to follow. The class header and the loadImage and onImageLoaded comments describe the position-based matching and the "FAIL is final" rule, so they must be rewritten. The mPosition javadoc needs to say which constructor fills it. The imports gain Collections, IdentityHashMap, Map and Set. Everything touching the maps runs on the main thread: loadImage runs from bind, and results arrive through mRecyclerView.post. So plain collections are enough.

The parts callers rely on stay as they are: the adapter constructor, setPassengers, onItemSelectListener and the badge count. A test should pin several things down. Swapping the list while a load is pending must still yield SUCCESS on the right meal and notify its new row. A rebind during LOADING must keep the progress bar visible. A permanently failing URL must cause exactly three loads and end in FAIL with the spinner gone. A successful load must clear the attempt count.

@@ -4,8 +4,10 @@
  * segment. setPassengers must run before rows are bound, because the badge count iterates the list
  * it stores. Images load lazily from onBindViewHolder: each meal object carries an image status
  * that moves from NONE to LOADING to SUCCESS or FAIL, and the bitmap is kept on the meal object,
- * so rebinding only reads it. Results return through ImageResponseListener to onImageLoaded, which
- * updates the meal and asks for its row to be rebound.
+ * so rebinding only reads it. A failed load is put back to NONE after a short delay and tried
+ * again, up to MAX_IMAGE_LOAD_ATTEMPTS loads per meal, before FAIL stays. Results return through
+ * ImageResponseListener to onImageLoaded, which updates the meal they were requested for and asks
+ * for that meal's current row to be rebound.
  */
 package com.lorvano.ticketing.view.ssr.meal;
 
@@ -35,7 +37,11 @@
 import com.lorvano.ticketing.view.OnItemSelectListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -54,6 +60,23 @@
      * the meal code.
      */
     public String segmentId;
+
+    /** Total loads, the first one included, tried for one meal image before FAIL stays. */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+    /** Wait before the next attempt, multiplied by the number of attempts already made. */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Loads started per meal, keyed by identity so two meals that compare equal are still counted
+     * apart. The entry is dropped when the image arrives; after a failure it decides whether
+     * another attempt is scheduled.
+     */
+    private final Map<SsrMealValue, Integer> imageLoadAttempts = new IdentityHashMap<>();
+    /**
+     * Meals with a load of this adapter in flight or a retry scheduled; their rows show the
+     * spinner.
+     */
+    private final Set<SsrMealValue> pendingImageMeals = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CateringListAdapter(Context context, OnItemSelectListener<SsrMealValue> onItemSelectListener) {
         super();
@@ -94,12 +117,20 @@
         holder.itemView.setOnClickListener(view-> onItemSelectListener.onItemSelect(ssrMealValue, holder.getAdapterPosition()));
         holder.tvMealPrice.setText(FlightUtils.getPriceToStringWithCurrency(ssrMealValue.getPrice()));
 
-        // A load starts only for a meal that has an image URL and whose status is still NONE, so
-        // FAIL items are not retried and SUCCESS items reuse their stored bitmap.
+        // A load starts for a meal that has an image URL and whose status is NONE, or that sits in
+        // LOADING without a load of this adapter behind it. FAIL items come back to NONE only
+        // through a scheduled retry, and SUCCESS items reuse their stored bitmap.
         if(!StringUtils.isEmpty(ssrMealValue.getImage()) &&
-                ssrMealValue.getImageStatus() == ImageLoadStatusType.NONE){
+                (ssrMealValue.getImageStatus() == ImageLoadStatusType.NONE
+                        || (ssrMealValue.getImageStatus() == ImageLoadStatusType.LOADING
+                        && !pendingImageMeals.contains(ssrMealValue)))){
+            loadImage(ssrMealValue);
+        }
+
+        // The spinner follows the meal rather than the bind that started its load, so it stays
+        // up across rebinds while a load or a scheduled retry is pending.
+        if(pendingImageMeals.contains(ssrMealValue)){
             holder.progressBar.setVisibility(View.VISIBLE);
-            loadImage(position, ssrMealValue.getImage());
         }else{
             holder.progressBar.setVisibility(View.GONE);
         }
@@ -123,47 +154,38 @@
     }
 
     /**
-     * The result is applied to the item at the position captured here, and only while that
-     * position still holds the same meal object.
-     */
-    private void loadImage(int position, String imageUrl) {
-        ImageResponseListener imageResponseListener = new ImageResponseListener(this, position);
-
-        final SsrMealValue ssrMealValue = getItem(position);
+     * Starts one load for the meal and counts it as an attempt. The result is applied to the meal
+     * object itself, wherever it sits in the list by then, so a load that finishes after the list
+     * was reordered or replaced still leaves the meal in SUCCESS or FAIL instead of LOADING.
+     */
+    private void loadImage(SsrMealValue ssrMealValue) {
+        ImageResponseListener imageResponseListener = new ImageResponseListener(this, ssrMealValue);
+
         // Set before the request so that rebinding this row while the load is pending sees LOADING
         // and does not start a second request.
         ssrMealValue.setImageStatus(ImageLoadStatusType.LOADING);
+        pendingImageMeals.add(ssrMealValue);
+        imageLoadAttempts.put(ssrMealValue, getImageLoadAttempts(ssrMealValue) + 1);
 
         Glide.with(context)
                 .asBitmap()
-                .load(imageUrl)
+                .load(ssrMealValue.getImage())
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // The exception argument may be null, so a fixed message is used in that
                         // case.
                         final String errorMessage = e == null ? "Glide empty message" : e.getMessage();
-                        // Handling is queued with mRecyclerView.post, so the item check and status
-                        // change run there rather than inside the Glide callback.
-                        mRecyclerView.post(() -> {
-                            // The list may have shrunk or been replaced during the load; comparing
-                            // by reference keeps a result from landing on a different meal that
-                            // now sits at this index.
-                            if (position < getItemCount() && getItem(position) == ssrMealValue) {
-                                imageResponseListener.onError(errorMessage);
-                            }
-                        });
+                        // Handling is queued with mRecyclerView.post, so the status change and the
+                        // retry decision run there rather than inside the Glide callback.
+                        mRecyclerView.post(() -> imageResponseListener.onError(errorMessage));
                         // Returning false leaves Glide's normal handling of the failure in place.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        mRecyclerView.post(() -> {
-                            if (position < getItemCount() && getItem(position) == ssrMealValue) {
-                                imageResponseListener.onResponse(resource);
-                            }
-                        });
+                        mRecyclerView.post(() -> imageResponseListener.onResponse(resource));
                         return false;
                     }
                 })
@@ -183,49 +205,130 @@
     // Holds the adapter weakly so a pending image load does not keep it alive
     public static class ImageResponseListener implements ResponseListener<Bitmap> {
         /**
-         * Position captured when the load was requested; onImageLoaded uses it to find the meal to
-         * update.
+         * Position captured when the load was requested through the position constructor;
+         * onImageLoaded uses it to find the meal to update. It is -1 when a meal was given.
          */
         public final int mPosition;
+        /**
+         * Meal the load was requested for; when set, the result goes to it directly, whatever
+         * its position is by then.
+         */
+        public final SsrMealValue mMeal;
         public final WeakReference<CateringListAdapter> mAdapter;
 
         public ImageResponseListener(CateringListAdapter adapter, int position) {
             mAdapter = new WeakReference<>(adapter);
             mPosition = position;
+            mMeal = null;
+        }
+
+        public ImageResponseListener(CateringListAdapter adapter, SsrMealValue meal) {
+            mAdapter = new WeakReference<>(adapter);
+            mPosition = -1;
+            mMeal = meal;
         }
 
         @Override
         public void onResponse(Bitmap response) {
-            if (mAdapter.get() != null) {
-                mAdapter.get().onImageLoaded(mPosition, response);
+            CateringListAdapter adapter = mAdapter.get();
+            if (adapter != null) {
+                if (mMeal != null) {
+                    adapter.onImageLoaded(mMeal, response);
+                } else {
+                    adapter.onImageLoaded(mPosition, response);
+                }
             }
         }
 
         @Override
         public void onError(String errorMessage) {
-            if (mAdapter.get() != null) {
+            CateringListAdapter adapter = mAdapter.get();
+            if (adapter != null) {
                 Timber.d("Error load image %s", errorMessage);
-                mAdapter.get().onImageLoaded(mPosition, null);
-            }
-        }
-    }
-
-    /**
-     * A null bitmap marks the meal FAIL; otherwise it becomes SUCCESS and the bitmap is stored on
-     * it. The posted notifyItemChanged rebinds the row, which hides the progress bar because the
-     * status is no longer NONE, and then shows either the bitmap or a transparent image.
+                if (mMeal != null) {
+                    adapter.onImageLoaded(mMeal, null);
+                } else {
+                    adapter.onImageLoaded(mPosition, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a result to the meal currently at the position, if the position is still in range.
      */
     private void onImageLoaded(int position, Bitmap bitmap) {
+        if (position >= 0 && position < getItemCount()) {
+            onImageLoaded(getItem(position), bitmap);
+        }
+    }
+
+    /**
+     * A null bitmap marks the meal FAIL and schedules another attempt while fewer than
+     * MAX_IMAGE_LOAD_ATTEMPTS loads were made; otherwise it becomes SUCCESS and the bitmap is
+     * stored on it. The meal's current row, if it still has one, is rebound; the progress bar
+     * stays only while a retry is pending, and the row shows either the bitmap or a transparent
+     * image.
+     */
+    private void onImageLoaded(SsrMealValue ssrMealValue, Bitmap bitmap) {
         if(bitmap == null){
-            getItem(position).setImageStatus(ImageLoadStatusType.FAIL);
+            ssrMealValue.setImageStatus(ImageLoadStatusType.FAIL);
+            int attempts = getImageLoadAttempts(ssrMealValue);
+            if (attempts < MAX_IMAGE_LOAD_ATTEMPTS) {
+                scheduleImageRetry(ssrMealValue, attempts);
+            } else {
+                pendingImageMeals.remove(ssrMealValue);
+            }
         }else{
-            getItem(position).setImageStatus(ImageLoadStatusType.SUCCESS);
-            getItem(position).setBitmap(bitmap);
-        }
-
-        if (position < getItemCount()) {
-            mRecyclerView.post(() -> notifyItemChanged(position));
-        }
+            ssrMealValue.setImageStatus(ImageLoadStatusType.SUCCESS);
+            ssrMealValue.setBitmap(bitmap);
+            pendingImageMeals.remove(ssrMealValue);
+            imageLoadAttempts.remove(ssrMealValue);
+        }
+
+        notifyMealChanged(ssrMealValue);
+    }
+
+    /**
+     * Puts a failed meal back to NONE after a delay that grows with the attempts made, so its next
+     * bind starts another load.
+     */
+    private void scheduleImageRetry(SsrMealValue ssrMealValue, int attempts) {
+        mRecyclerView.postDelayed(() -> {
+            if (ssrMealValue.getImageStatus() == ImageLoadStatusType.FAIL
+                    && pendingImageMeals.contains(ssrMealValue)) {
+                ssrMealValue.setImageStatus(ImageLoadStatusType.NONE);
+                pendingImageMeals.remove(ssrMealValue);
+                notifyMealChanged(ssrMealValue);
+            }
+        }, IMAGE_RETRY_DELAY_MS * attempts);
+    }
+
+    /**
+     * Rebinds the row that holds the meal when the posted call runs; nothing happens if the meal
+     * has left the list.
+     */
+    private void notifyMealChanged(SsrMealValue ssrMealValue) {
+        mRecyclerView.post(() -> {
+            int position = findMealPosition(ssrMealValue);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private int findMealPosition(SsrMealValue ssrMealValue) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == ssrMealValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getImageLoadAttempts(SsrMealValue ssrMealValue) {
+        Integer attempts = imageLoadAttempts.get(ssrMealValue);
+        return attempts == null ? 0 : attempts;
     }
 
     /**
